When the event news list opens without a latitude argument, the loaded latitude is 0.0, which is a real place on the equator. Callers should be able to choose what they get when no latitude was supplied. Callers who choose nothing must still get 0.0.

Kind 1 reads `KEY_LAT` from the arguments of an `EventNewsListFragment`. If `arguments` is null, the elvis operator yields 0.0, and if the bundle lacks the key, the one-argument `Bundle.getDouble` yields 0.0 too. Since 0.0 is a valid latitude, the caller cannot tell a missing coordinate from an event on the equator, and it has no means of asking for something else.

I want the caller to supply the value for the missing case, so I add a third constructor parameter, `fallbackLatitude`, with 0.0 as its default. Returning null instead would be shorter, but code that casts the result to `Double` would probably break. A new kind number is also unsafe, because every number outside 0 to 7 already has a meaning, and some caller may use the next one. A parameter avoids both problems, and a caller that needs to detect absence can pass `Double.NaN`.

The fallback has to cover both ways of being absent. I therefore pass it to the two-argument `getDouble` and also use it after the elvis operator; with only one of these, a null bundle and a bundle without the key would give different answers. With a fallback of 48.5, both cases return 48.5, where today they can only return 0.0. A stored 0.0 still returns 0.0 whatever the fallback is, because the key is present. I do not check the range of stored values: a stored 95.0 comes back as 95.0, as it does now.

`WeatherCardFragment` and `AppStartTest` both construct the loader with two arguments and kind 0, so they compile unchanged and never reach the fallback. I add `@JvmOverloads` so that any Java caller keeps the two-argument constructor as well. A test should pin down null arguments, a missing key and a stored 0.0, each with a non-zero fallback, and also a missing key with no fallback given, which must return 0.0.

@@ -24,13 +24,25 @@
 import com.telrenia.android.localnews.ui.mycontent.UserReactionAndPostFragment
 import com.telrenia.android.localnews.ui.news.top.TopNewsFragment
 
-class CandidateLoader(private val target: Any?, private val kind: Int) : Function0<Any?> {
+/**
+ * [fallbackLatitude] is the result of kind 1 when the fragment was given no latitude. 0.0 is a
+ * valid latitude, so a caller that must recognise a missing one can pass another value, such as
+ * Double.NaN. All other kinds ignore it.
+ */
+class CandidateLoader @JvmOverloads constructor(
+    private val target: Any?,
+    private val kind: Int,
+    private val fallbackLatitude: Double = 0.0
+) : Function0<Any?> {
     override fun invoke(): Any? {
         when (kind) {
             0 -> { (target as WeatherCardFragment).proceed(true, true, false); return Unit }
-            // Null arguments give 0.0 through the elvis operator, and Bundle.getDouble also
-            // returns 0.0 for a missing key.
-            1 -> { return (target as EventNewsListFragment).arguments?.getDouble("KEY_LAT") ?: 0.0 }
+            1 -> {
+                val args = (target as EventNewsListFragment).arguments
+                // Null arguments give the fallback through the elvis operator, and
+                // Bundle.getDouble returns it for a missing key. A stored 0.0 is kept.
+                return args?.getDouble("KEY_LAT", fallbackLatitude) ?: fallbackLatitude
+            }
             2 -> { target as androidx.room.c_2; return Unit }
             3 -> {
                 val frag = target as MyContentCommentNorFragment
